The next and previous tests only look at a handful of tracks: 1, 0, 73 and 72, plus a few hand-written durations. A wrong index step, a broken wrap, a mismatched name or URL, or a bad duration on any other track would pass unnoticed. The 1:59 to 2:00 minute rollover, for example, is never shown. I want tests that press next, and then previous, once for every track, all the way round. Each step should check the track's name, that it plays, its displayed length, the seek bar's maximum and the pause icon.

The current navigation tests press next once, tap row 73, and press next again to check the wrap to 0. The previous test checks 73 and then 72. Together they show that the index moves by one and wraps at both ends. They never check that every entry in songs_urls lines up with its entry in songs_name once the player holds it. The existing tests also check the duration text only for a few lengths: 1:05, 1:06, 1:08, 1:15 and 2:18. Since lengthOf gives track i a length of 65,000 plus 1,000·i ms, the tracks together cover every second from 1:05 to 2:18. So a full walk checks the displayed length against a known value for every track.

My plan is to add one assertion helper and two tests. The helper takes a track index. It calls the existing assertTrack with State.STARTED, and then checks three more things: the duration text equals the track's length formatted in the test itself, the seek bar's maximum equals lengthOf(track), and the play button shows the pause icon. tappingARowPlaysThatTrack already checks the maximum and the icon for a tapped row, so I expect the same after a next or previous press, which also starts the track.

I build the expected duration text in the test, as minutes and then seconds padded to two digits. I do not call activity.milliSecondsToTimer for it. Using the app's own formatter would make the check circular, because a formatting bug would then agree with itself. The simple form is enough here because no track comes near an hour. The longest is 138,000 ms, and the hour form is already covered by timerFormatPadsSecondsNotMinutesAndShowsHoursOnlyWhenThere. I format with Locale.ROOT so the digits stay ASCII whatever the test machine's default locale is, and that needs one new import of java.util.Locale.

The forward test reads the track count from activity.songs_urls.length rather than repeating 74. It first checks that the list shows that many rows, so the walk really covers every row the user sees. Then it presses next once per track, and after press number step it expects track step % count. The first press gives track 1, as in the existing test. The last press, number 74, gives 74 % 74 = 0, so the final step checks the wrap back to the start without tapping row 73 first. The backward test expects (count − step) % count. Its first press wraps from 0 to 73, and its 74th press comes back to 0.

Two example values. Track 54 lasts 119,000 ms: 119,000 / 60,000 is 1, and 119,000 / 1,000 % 60 is 59, so the test expects "1:59". Track 55 lasts 120,000 ms, which gives 2 and 0, so "2:00". This is the minute rollover the current tests never reach. If the seconds were not padded, or the minutes were counted wrongly at the boundary, these two steps would fail. At the top end, track 73's 138,000 ms gives 2 and 18, so "2:18". That matches the literal already in previousPlaysThePrecedingTrackAndWrapsToTheLast, which is a useful sign that the independent formatting agrees with the existing expectations.

Every press goes through click, which idles the main looper for zero ms. Each track is registered with no preparation delay, so it prepares and starts within that idle, just as in the existing next and previous tests. Each press is a track change, so an interstitial may appear every time. Those dialogs do not touch the player or the views the helper reads. The idle also runs any ad load that was posted, which matches what the existing click-based tests already go through. Robolectric resets ShadowMediaPlayer's static state between tests, so the IOException that the failure test registers for track 2 does not carry into these walks.

No existing check is dropped or loosened. The current short tests stay as readable examples of the wrap. The new tests simply visit every position between them. The helper only adds checks on top of assertTrack and leaves assertTrack itself unchanged, so the other tests that call it behave as before.

The walks pin down four things: the index moves by exactly one per press in each direction, it wraps at both ends, every URL plays under its own name, and every length from 1:05 to 2:18 is shown and set as the bar's maximum. The cost is 74 presses per test. Each press is only a shadow state change and a zero-length idle, so both tests should stay fast.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's jobs, from its start as Android makes it: the manifest's launcher entry, through to resumed.
@@ -130,6 +131,20 @@
     }
 
     /**
+     * The track plays, its length is shown and set as the seek bar's maximum, and the button
+     * offers pause. The expected text is built here, not by the app's formatter, as minutes and
+     * zero-padded seconds; that suffices because no track reaches an hour.
+     */
+    private void assertPlaying(int track) {
+        assertTrack(track, State.STARTED);
+        int length = lengthOf(track);
+        assertEquals(String.format(Locale.ROOT, "%d:%02d", length / 60_000, length / 1_000 % 60),
+                text(R.id.textViewDuration));
+        assertEquals(length, this.<SeekBar>view(R.id.seekBar).getMax());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+    }
+
+    /**
      * Reads which resource the play button's background came from, so a test can tell the play
      * icon from the pause icon.
      */
@@ -209,6 +224,18 @@
     }
 
     @Test
+    public void nextStepsThroughEveryTrackAndBackToTheFirst() {
+        int tracks = activity.songs_urls.length;
+        assertEquals(tracks, ((ListView) view(R.id.lv)).getCount());
+        // Each press moves one track forward; the last press leaves the last track and wraps to
+        // the first, so every track is opened once and its length, 1:05 up to 2:18, is checked.
+        for (int step = 1; step <= tracks; step++) {
+            click(R.id.imageButton_next);
+            assertPlaying(step % tracks);
+        }
+    }
+
+    @Test
     public void previousPlaysThePrecedingTrackAndWrapsToTheLast() {
         // From the first track, previous wraps to the last, 73, whose 138,000 ms gives 2:18.
         click(R.id.imageButton_prev);
@@ -217,6 +244,18 @@
 
         click(R.id.imageButton_prev);
         assertTrack(72, State.STARTED);
+    }
+
+    @Test
+    public void previousStepsThroughEveryTrackAndBackToTheFirst() {
+        int tracks = activity.songs_urls.length;
+        assertEquals(tracks, ((ListView) view(R.id.lv)).getCount());
+        // The first press wraps from the first track to the last; each later press moves one
+        // back, and the last press lands on the first track again.
+        for (int step = 1; step <= tracks; step++) {
+            click(R.id.imageButton_prev);
+            assertPlaying((tracks - step) % tracks);
+        }
     }
 
     @Test
